The friend list can only be shown as a whole: every friend under its letter heading, with the helper and secretary entries on top. Someone with many friends has to scroll to find one. Please let a screen narrow the loaded friend list by a typed keyword. It should match nicknames regardless of case, and also match their pinyin spelling. Letter headings must fit the narrowed list, and pinned entries should appear only when they match. Clearing the keyword restores the full list without another request. Reloading, or adding a friend during a search, must neither end the search nor lose anyone. Without a keyword, nothing changes.

The friend list has one exit, `refreshContact`. It sorts the list it receives, inserts the secretary and then the helper at index 0, and posts `GetContacts`. After that the view model keeps nothing. The only copy of the list is the one handed to the screen, so there is nothing here to search in, and a keyword could only be served by loading the friends again or by filtering in the screen.

Filtering in the screen looks cheap, but it collides with two things that live here. The first is `isTag`, which marks the first item of each letter group. It is computed over the full sorted list, so it is wrong for a subset. Take friends Amy, Andy and Ben, and assume that their spells begin with the same letters as their names. Their tags are true, false, true. If a screen keeps only Andy, his tag is still false and his A heading is missing.

The second is `addContactItem`, which treats the `contacts` argument as the complete list. If the screen holds only Andy because of a filter and Bob is added, the present code sorts Andy and Bob, pins the two special entries and publishes that. Amy and Ben are gone until the next load. The duplicate check has the same flaw: a friend hidden by the filter is not in `contacts`, so that friend looks new.

So the search belongs in the view model. I keep the sorted friends, without the pinned entries, in `friends`, and the current word in `friendKeyword`. `refreshContact` still sorts first, then stores the list and hands it to a publishing step that applies the keyword. Because every route to the friend list ends in `refreshContact`, a reload during a search stays narrowed without `getFriendList` knowing about searches. Its failure path also works as it is: it refreshes with an empty list, and the pinned entries then pass through the same filter. Only the comment there needs correcting, since it promises that those entries always appear.

`searchFriends` trims the input and returns early if the word has not changed, so a trailing space does not publish the same list again. `friends` is nullable on purpose. Null means that nothing has been loaded yet, and in that case the method only remembers the word. Publishing an empty result at that moment would look like "no friends match" while the request is still running. When the friends arrive, they are narrowed straight away.

For matching, the nickname itself comes first, with a case-insensitive `contains`. If that fails and the keyword consists of plain letters and digits, I try the string from `Pinyin4jUtil.converterToFirstSpell`, which already decides the letter group. The restriction on the keyword has two reasons. A Chinese keyword has no business in a spelling, and if the converter joins several readings with a separator, punctuation in the keyword cannot match that separator by accident. I use `contains` rather than a prefix test, so a second reading or a later syllable can be found too.

Typing triggers a search per keystroke, so converting every nickname each time would be wasteful. `toContact` already converts each nickname once, and I let it store the result in `nicknameSpells`. The map is keyed by nickname and not by user id, because the spelling depends only on the nickname, and an entry therefore cannot go stale when somebody is renamed. The pinned entries never pass through `toContact`, so the match fills in a missing spelling on demand. The map lives as long as the view model and holds short strings, so I see no need to empty it.

Storing the spelling means touching how `toContact` finds the first letter. Today an empty spell becomes "#", and anything else gives its first character in upper case. With `spell.take(1).uppercase()` an empty spell gives an empty string, which does not match `[A-Z]` and therefore still ends as "#". A spell starting with "z" gives "Z" both ways, and one starting with "1" gives "#" both ways. `TextUtils` has no other job here, so its import goes.

The tags of a narrowed list must be computed again, but not on the stored objects. If Andy's own `BeanContact` were set to true for the search, clearing the keyword would show two A headings unless everything were tagged again. It would also alter objects that the screen probably still displays. I therefore publish new `BeanContact` objects for the matches, with the same `sortLetters`, `user` and `type`, and tag those. The loop in `sortContact` becomes `markTags` so that both paths share it. Filtering keeps the order, so no second sort is needed. Searching "andy" then yields Andy tagged true, while the stored Andy stays false.

The pinned entries get their own function because two places need them now. Today the secretary goes to index 0 and then the helper goes to index 0, so the helper ends up first. `pinnedContacts` lists the helper and then the secretary, with the same constructor arguments, and leaves out whichever is null. With no keyword, the published list is those entries followed by all friends, exactly the present content and order.

In `addContactItem`, when a keyword is active and friends are loaded, the starting point is `pinnedContacts() + friends`, which is what the screen would hold without the search. The rest of the method then works on it as before, including the duplicate check and the removal of the pinned entries. In the example, adding Bob while "andy" is active stores Amy, Andy, Ben and Bob, and still shows only Andy. Clearing the word shows all four, with Bob under Ben's B heading. Without a keyword I keep using the caller's `contacts`, because a screen may have changed its own list and today that list counts.

I stay with `postValue` for publishing. Calling `setValue` from `searchFriends` would look more direct, but a full list posted just before it would be delivered afterwards and overwrite the narrowed one. With `postValue` the latest value wins. The price is a very short window after clearing the word in which the screen still holds the narrowed list. An `addContactItem` call in that window would start from it. I accept that, since preferring `friends` at all times would override a caller's own list.

Existing callers are not affected. The fragments obtain `ContactViewModel` through the usual delegates and the tests construct it without arguments, so the constructor stays empty and the keyword starts blank. `GetContacts` also stays the only state for friends, so a screen needs just one new call. It still has to be checked whether a screen removes a friend locally without reloading, because that friend would come back in a search until the next load.

Tests should pin down the points where this could go wrong unnoticed. With Amy, Andy and Ben loaded, "ANDY" must give only Andy with `isTag` true, and clearing must give the full list with tags true, false, true and no second request. A word set before loading must publish nothing and then narrow the first result. Adding Bob during a search must keep everyone after clearing, and adding the hidden Ben again must do nothing. Finally, a helper whose nickname contains the word must appear, and one whose nickname and spelling do not match must be absent.

@@ -3,12 +3,13 @@
  * error as a ContactViewState on viewState. Paged HTTP lists pass through httpFlow and next into
  * setData. setData drops entries without a user, derives the follow flags, syncs the list through
  * contactManager and emits GetList with the next cursor. The friend list instead goes through
- * toContact, sortContact and refreshContact, which pins the secretary and helper entries at the
- * top. Follow, unfollow and fan-removal calls emit their own success state or GetFail.
+ * toContact, sortContact and refreshContact, which keeps the full list. publishContacts then pins
+ * the secretary and helper entries at the top, narrows everything to the keyword given to
+ * searchFriends and emits GetContacts. Follow, unfollow and fan-removal calls emit their own
+ * success state or GetFail.
  */
 package com.obnetra.gochat.module.message.viewmodels
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.obnetra.gochat.lib.api.arouter.bean.BeanContactInfo
 import com.obnetra.gochat.lib.api.arouter.bean.BeanPage
@@ -35,6 +36,18 @@
 
     override val viewState = MutableLiveData<ContactViewState>()
 
+    // All friends, sorted and without the pinned entries. Null until the first refresh.
+    private var friends: List<BeanContact>? = null
+
+    // 好友搜索关键字，空串表示不搜索
+    private var friendKeyword = ""
+
+    // Nickname to pinyin spell, filled by toContact and used by the friend search.
+    private val nicknameSpells = HashMap<String?, String>()
+
+    // Only such keywords are compared with the pinyin spell.
+    private val spellKeyword = "[A-Za-z0-9]+".toRegex()
+
     fun getIntimacyList(orderBy: Int = 1, pos: Long = 0) {
         launch {
             httpFlow(request = { ContactSocketApi.getIntimacyUserList(orderBy, pos) }) next {
@@ -115,7 +128,8 @@
                 if (it is CancellationException) throw it
                 val e = it as? MOErrorException
                 // Any failure still refreshes with an empty list, so the pinned secretary and
-                // helper entries appear. GetFail is emitted only when the error is a
+                // helper entries appear (during a search, only those that match the keyword).
+                // GetFail is emitted only when the error is a
                 // MOErrorException.
                 refreshContact(mutableListOf())
                 //面向UI，做了一个统一的处理
@@ -133,14 +147,11 @@
      */
     private fun BeanContactInfo.toContact() = BeanContact().apply {
         // 取昵称拼音首字母，非字母归入 "#"
-        val firstLetter = Pinyin4jUtil.converterToFirstSpell(this@toContact.user.nickname).let {
-            if (TextUtils.isEmpty(
-                    it
-                )
-            ) "#" else {
-                it!!.substring(0, 1).uppercase()
-            }
-        }
+        val spell = Pinyin4jUtil.converterToFirstSpell(this@toContact.user.nickname).orEmpty()
+        // Kept for the friend search, so that typing does not convert every nickname again.
+        nicknameSpells[this@toContact.user.nickname] = spell
+        // An empty spell gives an empty string here, which falls under "#" below.
+        val firstLetter = spell.take(1).uppercase()
         this.sortLetters = if (firstLetter.matches("[A-Z]".toRegex())) {
             firstLetter.uppercase()
         } else {
@@ -150,13 +161,34 @@
         this.type = 2
     }
 
+    /**
+     * 搜索好友
+     *
+     * Narrows the friend list to entries whose nickname or pinyin spell contains the keyword and
+     * emits GetContacts. The keyword stays active for later refreshes until a blank one clears it.
+     *
+     * @param keyword
+     */
+    fun searchFriends(keyword: String) {
+        val word = keyword.trim()
+        if (word == friendKeyword) return
+        friendKeyword = word
+        // Before the first load there is nothing to narrow; the load itself applies the keyword.
+        friends?.let { publishContacts(it) }
+    }
+
     // 添加一个联系人项并刷新列表
     fun addContactItem(contacts: MutableList<BeanContact>, contact: BeanContactInfo) {
         launch {
+            // During a search the caller holds only the matching entries, so the full list is
+            // rebuilt here. Otherwise the friends hidden by the keyword would be lost.
+            val fullList = friends?.takeIf { friendKeyword.isNotEmpty() }
+                ?.let { pinnedContacts() + it }
+                ?: contacts
             //已有好友的，不进行处理
-            if (contacts.any { it.user?.id == contact.user.id }) return@launch
+            if (fullList.any { it.user?.id == contact.user.id }) return@launch
             // Works on a copy, so the caller's list is not changed.
-            val refreshData = ArrayList(contacts)
+            val refreshData = ArrayList(fullList)
 
             // Strips the pinned secretary and helper entries, because refreshContact inserts them
             // again. Without this step they would be sorted into the letters and duplicated.
@@ -177,14 +209,46 @@
         // Sorting runs before the pinned entries are inserted, so they stay out of the letter
         // groups.
         sortContact(dataList)
-        //拍一条机器人、公告消息到列表头部
-        GlobalConfig.instance.secretary?.let {
-            dataList.add(0, BeanContact(" ", 1, it))
-        }
-        GlobalConfig.instance.helper?.let {
-            // Inserted at index 0 after the secretary, so the helper ends up first and the
-            // secretary second.
-            dataList.add(0, BeanContact(" ", 1, it, isSpecial = true))
+        // Kept in full, so that a keyword can be changed or cleared without a new request.
+        friends = dataList
+        publishContacts(dataList)
+    }
+
+    // 列表头部的公告、机器人: the helper comes first and the secretary second.
+    private fun pinnedContacts(): List<BeanContact> = listOfNotNull(
+        GlobalConfig.instance.helper?.let { BeanContact(" ", 1, it, isSpecial = true) },
+        GlobalConfig.instance.secretary?.let { BeanContact(" ", 1, it) }
+    )
+
+    private fun BeanContact.matchesKeyword(keyword: String): Boolean {
+        val nickname = user?.nickname ?: return false
+        if (nickname.contains(keyword, ignoreCase = true)) return true
+        if (!keyword.matches(spellKeyword)) return false
+        // The pinned entries never pass through toContact, so their spell is added on demand.
+        val spell = nicknameSpells.getOrPut(nickname) {
+            Pinyin4jUtil.converterToFirstSpell(nickname).orEmpty()
+        }
+        return spell.contains(keyword, ignoreCase = true)
+    }
+
+    // Emits the pinned entries followed by the sorted friends, both narrowed to friendKeyword.
+    private fun publishContacts(sortedFriends: List<BeanContact>) {
+        // Always a new list, so a receiver that changes it does not change friends.
+        val dataList = ArrayList(pinnedContacts())
+        if (friendKeyword.isEmpty()) {
+            dataList.addAll(sortedFriends)
+        } else {
+            dataList.removeAll { !it.matchesKeyword(friendKeyword) }
+            // Copies the matches, because their tags differ from those in the full list.
+            val matched = sortedFriends.filter { it.matchesKeyword(friendKeyword) }.map {
+                BeanContact().apply {
+                    this.sortLetters = it.sortLetters
+                    this.user = it.user
+                    this.type = it.type
+                }
+            }
+            markTags(matched)
+            dataList.addAll(matched)
         }
         // Uses postValue, unlike the other methods, so the update is queued to the main thread.
         viewState.postValue(ContactViewState.GetContacts(dataList))
@@ -265,6 +329,11 @@
         }
         val pinyinComparator = PinyinComparator()
         Collections.sort(dataList, pinyinComparator)
+        markTags(dataList)
+    }
+
+    // Expects a list that is already sorted by letter group.
+    private fun markTags(dataList: List<BeanContact>) {
         for (i in dataList.indices) {
             // Marks the first item of each letter group: for letters A, A, B the tags are true,
             // false, true.
